The MACD histogram can only be drawn in price units. An instrument trading near 150 therefore gives bars about ten times taller than one trading near 15, even when both make the same relative move, so heights cannot be compared between charts. Let code that holds the indicator ask for the histogram as a percentage of each bar's close, and switch back again. The label must show when percentages are in use. A bar whose close cannot serve as a divisor should have no value. Unless asked for, values and label stay exactly as they are.

The loop that fills `V` has two outcomes. If either `macdObject[i]` or `signal[i]` is -1e20, the bar gets -1e20, which is how this code marks a missing value. Otherwise the bar gets the plain difference of the two. Both series come from closing prices, so that difference is in all likelihood in price units, and nothing in the loop relates it to the price level. The label prints the name and three periods and says nothing about units, which is fair enough while there is only one.

Two instruments show the consequence. Take one with a close of 150, an oscillator of 1.5 and a signal of 1.2: the present loop gives 0.3. Take another at a tenth of the price, with a close of 15, an oscillator of 0.15 and a signal of 0.12: it gives 0.03. The relative move is identical, yet one bar is ten times the other. Expressed against the close, both come to 0.2, give or take floating-point rounding, and that is the figure someone comparing charts wants.

There are two points where I could bring in the close. Scaling the oscillator before it is smoothed would make the signal line an average of percentages, and the histogram could then cross zero on different bars from the price-unit version. Scaling the finished difference only changes the height: for a positive close the sign of every bar is preserved, so crossings fall where they fall today. I prefer the second, because switching units should not move the signals a trader reads off the chart. It also leaves the -1e20 test first in the loop, so a missing input never reaches the division.

The divisor needs care. A close of zero would produce an infinity or NaN, and a negative close would flip the bar's sign, which is worse because it looks plausible. The closes may also carry -1e20 themselves where a bar has no price. One test, `!(close > 0)`, covers all of these and NaN as well, and such a bar gets the same -1e20 marker the loop already uses. I considered dividing by the absolute value, but a percentage of a negative price has no clear reading, so no value is the more honest answer. In price units those bars keep whatever they get now, since the check sits only on the percentage path.

For the switch I choose a setter with a matching getter, off by default. The alternative is a fourth stored parameter beside the periods, but that would touch saved settings and whatever edits them, which is a lot of reach for a display choice. `IndicatorManager` builds this class as `new MacdOscillator(series, paint, 0, 0)`, and with the constructor untouched and the flag starting false, that call keeps getting the price-unit histogram.

The label has to follow the flag, otherwise a 0.2 could be read as a price. I append " %" after the closing bracket through an extra `%s` argument. Passing the percent sign as an argument matters, because written bare in the format string it would be parsed as a conversion. With the flag off the argument is empty and the text is the same as today.

The setter calls `prepare()` so the label changes at once, but it does not recompute the bars. Running `layout()` from there would require chart data to be attached already, which a caller configuring a fresh indicator probably cannot promise. The setter's comment therefore says the bars follow at the next `layout()`. Setting the value it already has does nothing. One thing still to check is how many decimals the value axis prints, since percentages may be small numbers.

A test should pin the default first: 1.5 and 1.2 still give 0.3, with the label unchanged. With the option on and a close of 150, it should expect 0.2 within a tolerance and the " %" suffix. Closes of 0, -5 and -1e20 should each give -1e20, as should a missing oscillator or signal. Turning the option off and laying out again should restore 0.3 and the plain label.

@@ -2,8 +2,8 @@
  * Builds a histogram series for a range-bar renderer. The closes from column 3 go to
  * Indicators.oscillator with the fast and slow periods, and that result goes to
  * Indicators.emaSeries with the signal period. Each bar's value is the oscillator minus the
- * smoothed line. onStyleChanged reads the three periods and rebuilds the label before layout uses
- * them.
+ * smoothed line, in price units or, after setPercentOfClose(true), as a percentage of that bar's
+ * close. onStyleChanged reads the three periods and rebuilds the label before layout uses them.
  */
 package app.chart.indicator4;
 
@@ -50,7 +50,9 @@
   @Override protected void prepare() {
     ArrayList<DataBinding> nextOutLabels = new ArrayList<>();
     DataBinding item = new DataBinding();
-    item.label = String.format("%s[%d, %d, %d]",dataTexts.get(0), slowPeriod, fastPeriod, signalPeriod);
+    // The suffix tells percentages from price units; it is empty in the default mode
+    item.label = String.format("%s[%d, %d, %d]%s", dataTexts.get(0), slowPeriod, fastPeriod, signalPeriod,
+          percentOfClose ? " %" : "");
 
     nextOutLabels.add(item);
     dataTable.setExtras(nextOutLabels);
@@ -81,9 +83,11 @@
     if (signal == null) return;
 
     // A bar gets a value only when both inputs have one; an oscillator of 1.5 and a signal of 1.2
-    // give 0.3, and -1e20 in either input gives -1e20.
+    // give 0.3, and -1e20 in either input gives -1e20. In percent mode that 0.3 is then related to
+    // the bar's own close, so a close of 150 gives 0.2.
     for (int i = 0; i < V.length; i++)
       if (macdObject[i] == -1e20 || signal[i] == -1e20) V[i] = -1e20;
+      else if (percentOfClose) V[i] = toPercentOfClose(macdObject[i] - signal[i], allCloses[i]);
       else V[i] = macdObject[i] - signal[i];
 
     dataTable.setSingleColumn(V);
@@ -93,6 +97,33 @@
     return IndicatorCodes.SUB_MACD_OSC_CODE;
   }
 
+  /**
+   * Chooses the unit of the histogram. Off, the default, keeps the plain difference in price units.
+   * On gives the difference as a percentage of each bar's close, so that bar heights can be
+   * compared between instruments of different price levels.
+   *
+   * The label changes at once; the bars follow at the next layout() call.
+   */
+  public void setPercentOfClose(boolean percentOfClose) {
+    if (this.percentOfClose == percentOfClose) return;
+    this.percentOfClose = percentOfClose;
+
+    // The label shows the unit, so rebuild it together with the flag
+    prepare();
+  }
+
+  public boolean isPercentOfClose() {
+    return percentOfClose;
+  }
+
+  // A zero close cannot divide and a negative one would flip the sign of the bar, so both give
+  // "no value". The same test catches a close that is itself -1e20 or NaN.
+  private static double toPercentOfClose(double difference, double close) {
+    if (!(close > 0)) return -1e20;
+    return difference / close * 100;
+  }
+
+  private boolean percentOfClose;    // false: price units
   private int fastPeriod;
   private int slowPeriod;
   private int signalPeriod;
